The Facebook tests only ever run one request per scenario: one login, one share, or one fallback, and then stop. Nothing checks what happens on the next request. Some leftover state could go unnoticed: a stale user ID, a failed login result, or a share that remembers it fell back to the chooser. The game makes these calls many times in one session, so this matters. We want coverage for back-to-back Facebook requests on the same host. Each login and share should answer only for itself, whatever came before it.

Most tests today follow the same shape. It installs the Facebook package and issues one request through host.call. It opens the agent activity, replies to it, closes the host and checks a single answer with assertAnswer. The exceptions are facebookLoginErrorsAnswerError, which loops, but only over failures, and facebookWithoutTheAppCancelledOrMissingImage, which starts from loginWithoutTheAppOrCancelled instead of install and opens the agent without replying. None of the tests follows one request with another whose outcome differs. A bridge activity that keeps the last user ID, the last error, or a "dialog failed, use the chooser" decision in a field that is not reset would pass every test as it stands.

That gap is real for this bridge. Unity calls Req_PlatformLogin and ReqShare repeatedly during a session, and the Java side probably holds per-request state between the start of the activity and its result. The tests should pin that every request is answered from its own result alone.

I want to sharpen coverage in five places, all with that one aim. The first is a new login test with two users back to back. It registers U1 as Ann and U3 as Bob in GraphRequest.names, logs in as U1, then logs in as U3. The first answer must be "completechar_U1char_Ann" and the second "completechar_U3char_Bob". If the user ID or name from the first login leaked into the second, the second answer would still say U1 or Ann and the assertion would fail.

The second place is the tail of facebookLoginErrorsAnswerError. After the three failing replies (the error extra, the null data and the nameless U2), I add one successful login as U1 with Ann registered. It must answer "completechar_U1char_Ann", "6", "true". Today the test ends after the third "error" answer, so a bridge that stayed in an error state after a failure would go unnoticed. This extends the test and loosens nothing: the loop and its three error checks stay exactly as they are.

The third place is a share test that runs the existing share flow twice in a loop. Each pass checks that the captured intent targets the Facebook package, that "photo0" holds a non-empty byte array, and that the answer is "complete". I reuse reply(...).intent with null data, because the existing share test documents that this captures the share intent. The two passes run with the same png() path, since the point is repetition and not a different image.

The fourth place is a new test, inserted before the fallback test, that logs in and then shares in one session. A login and a share use different request names and answer with different keys, Ret_PlatformLogin and RetShare. A bridge that mixed up which pending request it was serving would answer the share under the wrong key or with the login's payload. The test checks the login answer with U1 and Ann, then the share intent's package and photo, then "complete" for RetShare.

The fifth place is the end of facebookShareDialogErrorFallsBackToTheShareIntent. After the chooser fallback has answered complete, a second share on the same host must go back to the normal share intent. The captured intent must name the Facebook package and carry "photo0". If the fallback decision were sticky, the second share would start another ACTION_CHOOSER instead. Then getPackage on the captured intent would probably not be FACEBOOK, because the existing assertions read the package of the chooser's inner target from its component, not from the chooser itself.

I considered a generic helper for "log in as" and "share and check". With only this one platform in play, a helper would hide the very sequence each test spells out. The existing tests also write their steps inline. So the new cases stay inline in the same call, open, reply, close, assert rhythm, and reuse the same literals: "Req_PlatformLoginchar#6", "ReqSharechar#6|", "6" and the "char_" joiner.

One edge case is GraphRequest.names. It is probably shared across tests, so U2 must stay unregistered for the error test to keep failing on it. The new cases register only U1 and U3 and never touch U2. Another is that assertAnswer probably checks the latest answer the host received. That is also why each step asserts immediately after its close, before the next call, exactly as the existing loop does. Finally, I add no imports, since Intent, Activity, GraphRequest, assertEquals and assertTrue are already in use.

@@ -27,6 +27,23 @@
     }
 
     @Test
+    public void facebookLoginAnswersEachUserInTurn() throws Exception {
+        install(FACEBOOK);
+        // Two logins in a row must each answer their own user; nothing from the first may leak
+        // into the second answer.
+        GraphRequest.names.put("U1", "Ann");
+        GraphRequest.names.put("U3", "Bob");
+        host.call("Req_PlatformLoginchar#6");
+        reply(host.open(), Activity.RESULT_OK, new Intent().putExtra("userId", "U1"));
+        host.close();
+        assertAnswer("Ret_PlatformLogin", "completechar_U1char_Ann", "6", "true");
+        host.call("Req_PlatformLoginchar#6");
+        reply(host.open(), Activity.RESULT_OK, new Intent().putExtra("userId", "U3"));
+        host.close();
+        assertAnswer("Ret_PlatformLogin", "completechar_U3char_Bob", "6", "true");
+    }
+
+    @Test
     public void facebookLoginErrorsAnswerError() throws Exception {
         install(FACEBOOK);
         // Each of these fails: an error extra, no result data at all, and user U2, who has no name
@@ -38,6 +55,13 @@
             host.close();
             assertAnswer("Ret_PlatformLogin", "error", "6", "false");
         }
+        // A failed login leaves nothing behind: the next one with a known user still answers
+        // complete.
+        GraphRequest.names.put("U1", "Ann");
+        host.call("Req_PlatformLoginchar#6");
+        reply(host.open(), Activity.RESULT_OK, new Intent().putExtra("userId", "U1"));
+        host.close();
+        assertAnswer("Ret_PlatformLogin", "completechar_U1char_Ann", "6", "true");
     }
 
     @Test
@@ -55,12 +79,42 @@
     }
 
     @Test
+    public void facebookShareTwiceHandsThePhotoEachTime() throws Exception {
+        install(FACEBOOK);
+        for (int i = 0; i < 2; i++) {
+            host.call("ReqSharechar#6|" + png());
+            Intent share = reply(host.open(), Activity.RESULT_OK, null).intent;
+            assertEquals(FACEBOOK, share.getPackage());
+            assertTrue(share.getByteArrayExtra("photo0").length > 0);
+            host.close();
+            assertAnswer("RetShare", "complete", "6", "true");
+        }
+    }
+
+    @Test
     public void facebookWithoutTheAppCancelledOrMissingImage() throws Exception {
         loginWithoutTheAppOrCancelled(6, FACEBOOK);
         host.call("ReqSharechar#6|/no/such/image.png");
         host.open();
         host.close();
         assertAnswer("RetShare", "error", "6", "false");
+    }
+
+    @Test
+    public void facebookLoginThenShareInOneSession() throws Exception {
+        install(FACEBOOK);
+        // A share right after a login answers RetShare with its own result, not the login's.
+        GraphRequest.names.put("U1", "Ann");
+        host.call("Req_PlatformLoginchar#6");
+        reply(host.open(), Activity.RESULT_OK, new Intent().putExtra("userId", "U1"));
+        host.close();
+        assertAnswer("Ret_PlatformLogin", "completechar_U1char_Ann", "6", "true");
+        host.call("ReqSharechar#6|" + png());
+        Intent share = reply(host.open(), Activity.RESULT_OK, null).intent;
+        assertEquals(FACEBOOK, share.getPackage());
+        assertTrue(share.getByteArrayExtra("photo0").length > 0);
+        host.close();
+        assertAnswer("RetShare", "complete", "6", "true");
     }
 
     @Test
@@ -77,5 +131,13 @@
         assertEquals(FACEBOOK, target.getComponent().getPackageName());
         host.close();
         assertAnswer("RetShare", "complete", "6", "true");
+        // The fallback holds for that one share only; the next share goes to the app again with
+        // the photo.
+        host.call("ReqSharechar#6|" + png());
+        Intent share = reply(host.open(), Activity.RESULT_OK, null).intent;
+        assertEquals(FACEBOOK, share.getPackage());
+        assertTrue(share.getByteArrayExtra("photo0").length > 0);
+        host.close();
+        assertAnswer("RetShare", "complete", "6", "true");
     }
 }
